The chat user profile shows points as a bare run of digits, so 1234567 is hard to read, and `userCountry` never receives a value, so the country text stays empty even though the profile has a country code. Show points with the digit grouping of the device's locale, and show the country's name in the device's language. Both should follow a language change without reloading the profile. A points value that is not a whole number, or a code that is not a known country, should appear unchanged. Changing the country must also refresh its own binding.

The success callback of the subscription copies the loaded user into the properties that the layouts bind to. For points it calls `user.currentPoints.toString()`, which gives plain digits without any grouping. It does so twice, once after `userName` and once after `status`, with the same expression both times. The second assignment therefore achieves nothing that the first has not already done.

The country is a gap rather than a formatting flaw. `userCountry` is declared with an empty default, but the callback assigns only the name, points, flag, avatar, status, level, level colour and rank icon. The country code is used solely to build `flagIconName`. A reader who does not recognise the flag has no text to fall back on, although the code needed to produce that text is already at hand.

There is a second fault in the `userCountry` setter. It calls `notifyPropertyChanged(304)`, and 304 is also the id that the `points` setter sends. Assigning a country therefore announces a change of points and says nothing about the country. As long as the property stays empty nobody can notice, but once it carries a value its setter has to notify correctly.

I don't know the right binding id for `userCountry` from this code, and guessing a number would be worse than the present fault. Instead, the setter calls `notifyChange()`, which tells the bindings that everything may have changed. Both `FragmentChatUserProfileBindingImpl` and `FragmentChatUserProfileBindingLandImpl` receive this view model together with a field id, so the general notification reaches them by the same route. The cost is some extra rebinding once per loaded profile, which is negligible here. The class comment says that each setter notifies of its own change, so it needs to mention this exception.

The main design choice is where the formatting happens. The obvious place is the callback, which would store finished text such as "1,234,567". However, a view model normally survives a configuration change, and a change of language is one. Text formatted in the callback would then keep the old language after the screen is rebuilt, until the profile happens to load again. For that reason I keep the raw value in the backing field and format it in the getter. A newly created binding reads the getter and gets text for the current locale.

The price of this choice is that `points` and `userCountry` can return something other than what was assigned. I accept that because both conversions leave ready-made text alone. `formatPoints` parses its input with `toLongOrNull` and returns the input itself when parsing fails. `countryDisplayName` returns its input when the value is not a known country code. Code that assigns "Germany" reads back "Germany", and a value of "1,234" also comes back untouched. The property comments state that the getter formats, so the difference is not a surprise.

Take a user with 1234567 points on a device set to US English. Today `points` is "1234567". With the formatting getter the field still holds "1234567", but a read returns "1,234,567". If the device is then switched to German, the next read returns "1.234.567" with no new request. Before any profile arrives the field is an empty string, which does not parse as a number, so the getter returns an empty string just as it does now.

For the same user with the country code "de", `userCountry` reads as an empty string today. With the code assigned, it reads as "Germany" in US English and as "Deutschland" in German. `Locale` converts the country part to upper case when it is constructed, so "de" and "DE" give the same name and I need no case conversion of my own. The flag name keeps using the code exactly as it does at present.

Unknown codes need a decision. `displayCountry` on a region that the platform does not recognise can return either the code or a generic phrase, depending on the locale data. I would rather have one predictable result, so I compare the code with `Locale.getISOCountries()` first and return the input when it is absent from that array. A code such as "zz" is then shown as "zz". An empty code is not in the array either, so it gives an empty string and needs no separate branch.

The country code might be null in the profile; its declaration still has to be checked. Calling `orEmpty()` on it compiles for a nullable and a non-null string alike, and a missing code then leaves the country text empty. For points I keep the existing `toString()` call, because it works whatever numeric type `currentPoints` has. If that type turns out to be fractional, the value fails to parse as a `Long` and appears as it does today, which is safer than rounding it silently.

All the formatting comes from `java.text.NumberFormat` and `java.util.Locale`, so two imports are enough and no string resources are required. Recomputing the text on every read is cheap, because a binding reads these properties only when it refreshes. Whether the layouts already place `userCountry` on the screen should be checked separately. The view model has to supply the value in either case, and the property name stays the same.

A test should fix the default locale, since the results depend on it, and restore it afterwards. It should pin "1,234,567" and "Germany" for US English, then switch the default locale to German and read the same instance again without emitting another user. Further cases should cover an empty country code, the unknown code "zz" and a points text that is not a whole number. A property-change callback should also confirm that assigning `userCountry` sends the general notification rather than id 304.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile of the user chosen in the chat list and exposes it as data-binding properties.
  * For each user from chatUserObservable, it fetches a bearer token, then the profile, then the
- * rank, and applies the results on the main thread. Each setter below notifies bindings of its own
- * change. The subscription lives in a CompositeDisposable that is cleared in onCleared.
+ * rank, and applies the results on the main thread. Points and country are stored raw, and their
+ * getters turn them into text for the device's current locale. Each setter below notifies bindings
+ * of its own change, except the one of userCountry, which refreshes all bindings. The subscription
+ * lives in a CompositeDisposable that is cleared in onCleared.
  */
 package com.normedex.android.inbox
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class ChatProfileFragmentViewModel @Inject constructor(
@@ -63,16 +67,32 @@
         }
 
 
+    /**
+     * Takes the plain points count and returns it with the digit grouping of the device's locale;
+     * for example, "1234567" reads as "1,234,567" in US English.
+     *
+     * The text is built on every read, so it follows a language change without a new request.
+     */
     var points: String = ""
+        get() = formatPoints(field)
         set(value) {
             field = value
             notifyPropertyChanged(304)
         }
 
+    /**
+     * Takes a country code and returns the country's name in the device's language; for example,
+     * "de" reads as "Germany" in English. It is empty when the profile has no country code.
+     *
+     * Like points, the text is built on every read.
+     */
     var userCountry: String = ""
+        get() = countryDisplayName(field)
         set(value) {
             field = value
-            notifyPropertyChanged(304)
+            // Id 304 belongs to points and would not announce the country, so this refreshes all
+            // bindings instead.
+            notifyChange()
         }
 
     var avatarUrl: String? = null
@@ -104,13 +124,14 @@
             .subscribe({
                 val (user, rank) = it
                 userName = user.nick
-                points = user.currentPoints.toString()
                 // Builds a drawable-style name from the country code; for example, country code
                 // "de" gives "flg_de".
                 flagIconName = "flg_${user.countryCode}"
                 avatarUrl = user.avatarUrl
                 status = user.status
+                // Both are stored raw here; their getters produce the text to display.
                 points = user.currentPoints.toString()
+                userCountry = user.countryCode.orEmpty()
                 level = rank.name
                 levelColor = getLevelColor(rank.rankId)
                 rankIconUrl = rank.iconUrl
@@ -123,6 +144,30 @@
         this.disposable += disposable
     }
 
+    /**
+     * Groups the digits of a whole number for the device's locale. Any other text, including the
+     * empty default, is returned unchanged.
+     */
+    private fun formatPoints(rawPoints: String): String {
+        val count = rawPoints.toLongOrNull() ?: return rawPoints
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
+    /**
+     * Looks up the name of a country in the device's language. Text that is not a known country
+     * code, including the empty default, is returned unchanged.
+     */
+    private fun countryDisplayName(countryCode: String): String {
+        // Locale converts the country to upper case, so "de" and "DE" give the same name.
+        val region = Locale("", countryCode)
+        if (region.country !in Locale.getISOCountries()) {
+            // The platform may describe an unknown region with a generic phrase; the code itself
+            // says more.
+            return countryCode
+        }
+        return region.displayCountry
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes the subscription, so no callbacks touch properties after the view
